The JSON-RPC client test and the touchpad test each pack many rules into one long method. The first failed check hides everything after it, and the method name does not say which rule broke. Some checks also pass for the wrong reason: a command that returns false may never have sent a request, and the closing "no gesture begun" check would hold even if the cancelled gesture were still open. I want each rule to fail on its own, under a name that says what broke, with those loose checks tightened and every present check kept.

The tests at issue are kodiErrorRepliesFailTheCommand and touchpadSwipesAtTheThresholdAndTapsOnlyWhenShortAndStill. The first covers a JSON-RPC error object, an HTTP 401, an array body, a reply with neither error nor result, and an input key that must be refused without any traffic. The second covers the swipe threshold, repeating, axis choice, the config with repeating off, tap limits, cancellation and an end with nothing begun. Those are separate rules, and a test runner reports them as two results.

That matters because a JUnit assertion stops the method at the first failure. If the error object stops failing sendKey, nobody learns from that run whether the 401 or the HDMI_1 refusal still holds. The touchpad test is worse, since the tap checks sit at the very end, behind every swipe check, and they share the same gesture object with most of them.

The second problem is quieter. CannedKodi counts its requests in calls, but the present method reads that counter only for the HDMI_1 case, where it expects 0. For all the failing commands it asserts only the outcome. A false from sendKey can mean that the reply was an error, or that the client refused the key without asking. Only the first is what the test claims to show.

Take sendKey with TvKey.HOME against the canned error reply. Suppose the client loses its mapping for HOME and returns false before building a request. Under the present lines assertFalse is satisfied, calls stays 0 and nobody looks at it, so the method carries on happily. With the new lines the same situation still satisfies assertFalse, but the following check that calls is above 0 fails, and it fails in a test about error replies to keys and launches.

I want to check for at least one request and not for exactly one. The rule here is that the reply decided the outcome, and how many round trips a command needs is the client's own business. deviceInfo in particular could reasonably ask more than one question. Demanding exactly one would pin a detail that no test here claims to care about. For the refusal, exactly 0 remains the right number, and that check stays as it is.

For the count to mean anything, each command needs its own CannedKodi. Today one instance named error serves sendKey, launchApp, deviceInfo and listApps in turn, so after the first call a non-zero counter would prove nothing about the later ones. Building a fresh one per command is cheap, because it is an OkHttpClient with one interceptor that answers directly. The error text is then needed in several places, so it moves into a property beside the kodi device and stays character for character what it is now.

I considered checking the request itself as well, such as its method name or path. That would tie these tests to wire details that they have never stated, and I would have to confirm them in the client first. The counter already exists and is enough to separate a refusal from a failed reply, so I stay with it.

On the touchpad side there is a loose check of the same sort. The tap helper begins at time 1000, the cancelled case ends at 1010, and then gesture.end(2_000) must return null. If cancelling wrongly left the gesture open, that last call would measure 1000 ms since begin. The limit is 250 ms, so it would return null anyway. The check cannot tell a closed gesture from an open one that has merely become too old.

Ending at 1_020 instead does tell them apart. The finger has not travelled, and 20 ms is far below the limit, so a gesture that was still open would yield TvKey.SELECT where null is expected. I put that check straight after the cancelled tap and keep the existing one at 2_000 behind it, so nothing that holds today is given up.

The threshold has a gap too. The exact boundary, 35.9 silent and 36 firing, is exercised only to the right. UP and DOWN are checked with 40 of travel, and LEFT is reached by a 40 step from a previous swipe. A comparison that is strict on the negative side would pass all of that: at x -36 it would stay silent, and no present check visits that point. A small table of the four keys with their direction, run at 35.9 and 36, closes this. I put the key in each assertion message, so a failure in the loop still names the direction.

Splitting the touchpad method needs some care, because the shared object is accidentally useful. The present tap cases run right after swipes that were never ended, so the first tap also proves that begin clears the earlier swipe. If every test simply had a fresh TvTouchpadGesture, that would vanish unnoticed. I therefore keep it as a deliberate case: swipe RIGHT, do not end, then tap on the same object and expect SELECT.

The tap helper is a local function today and closes over the shared gesture. Three tests need it after the split, so it becomes a private member that accepts the gesture, with a fresh default one when none is given. The limit cases then start clean, while the reuse and cancellation cases pass their own object. Its behaviour stays the same: begin at (5, 5) at time 1000, move along x halfway, end after the duration. With begin at x 5 and travel 12 the distance is exactly 12 in Float, so the boundary case stays honest.

A few practical points remain. The client tests have runBlocking as their expression body, and JUnit 4 wants test methods that return nothing, so each must end in an assertion that returns Unit. assertThrows returns the exception, so in the listApps case the counter check has to come last, which is also where it belongs. Nothing new has to be imported, since assertTrue, assertNull and assertThrows are already in use. The comments that speak of a single gesture object, and of one test reading calls to prove a refusal, stop being true and need new wording.

The two old method names disappear in favour of one name per rule, which only somebody filtering the run by name would notice. I expect the added checks to hold against the current client and gesture code, because they follow from the rules the comments already state, but that still has to be confirmed by running them. If one of them fails, it points to a real slip in those rules and should not be answered by loosening the check again.

@@ -4,7 +4,7 @@
  * literals and treats JSON-RPC error replies, the isValidTvHost and isLocalIpv4 host gates, and
  * how TvTouchpadGesture decides between swipes and taps. The client tests send every request
  * through an OkHttp interceptor that builds a fixed response, so no socket is opened. The gesture
- * test reuses one TvTouchpadGesture across its cases, and each case starts with begin.
+ * tests share no TvTouchpadGesture with each other, and every gesture starts with begin.
  */
 package dev.ralvilia
 
@@ -101,8 +101,8 @@
     /** A client whose Kodi answers every request with [code] and [body]; [calls] counts them. */
     private class CannedKodi(code: Int, body: String) {
         /**
-         * The interceptor increments this once per request; the test reads it to prove that a
-         * command was refused before any HTTP call.
+         * The interceptor increments this once per request; the tests read it to tell a command
+         * that failed on its reply from one that was refused before any HTTP call.
          */
         var calls = 0
         /**
@@ -120,22 +120,49 @@
 
     private val kodi = WifiTvDevice("k", "Kodi", "10.1.2.3", 8080, WifiTvProtocol.KODI_RPC)
 
-    /**
-     * A JSON-RPC error object makes sendKey, launchApp and sendText return false and deviceInfo
-     * return null, while listApps throws IOException; an HTTP 401 and a JSON array body fail as
-     * well.
-     */
-    @Test fun kodiErrorRepliesFailTheCommand() = runBlocking {
-        val error = CannedKodi(200, """{"id":1,"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params."}}""")
-        assertFalse(error.client.sendKey(kodi, TvKey.HOME))
-        assertFalse(error.client.launchApp(kodi, "plugin.video.youtube"))
-        assertNull(error.client.deviceInfo(kodi))
-        assertThrows(java.io.IOException::class.java) { runBlocking { error.client.listApps(kodi) } }
-        assertFalse(CannedKodi(401, "").client.sendText(kodi, "hi"))
-        assertFalse(CannedKodi(200, "[]").client.sendKey(kodi, TvKey.BACK))
-        // No error and no result still counts as done.
+    /** A rejected JSON-RPC call; it arrives under HTTP 200, so only the body tells. */
+    private val kodiError = """{"id":1,"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params."}}"""
+
+    /**
+     * A JSON-RPC error object makes sendKey and launchApp return false. The calls check shows that
+     * a request went out, so the false stems from the reply and not from a refusal.
+     */
+    @Test fun kodiErrorReplyFailsKeysAndLaunches() = runBlocking {
+        val key = CannedKodi(200, kodiError)
+        assertFalse(key.client.sendKey(kodi, TvKey.HOME))
+        assertTrue(key.calls > 0)
+        val launch = CannedKodi(200, kodiError)
+        assertFalse(launch.client.launchApp(kodi, "plugin.video.youtube"))
+        assertTrue(launch.calls > 0)
+    }
+
+    /** The same error object makes deviceInfo return null, while listApps throws IOException. */
+    @Test fun kodiErrorReplyFailsQueries() = runBlocking {
+        val info = CannedKodi(200, kodiError)
+        assertNull(info.client.deviceInfo(kodi))
+        assertTrue(info.calls > 0)
+        val apps = CannedKodi(200, kodiError)
+        assertThrows(java.io.IOException::class.java) { runBlocking { apps.client.listApps(kodi) } }
+        assertTrue(apps.calls > 0)
+    }
+
+    /** An HTTP 401 and a body that is a JSON array fail the command as well. */
+    @Test fun kodiHttpErrorOrArrayBodyFailsTheCommand() = runBlocking {
+        val unauthorized = CannedKodi(401, "")
+        assertFalse(unauthorized.client.sendText(kodi, "hi"))
+        assertTrue(unauthorized.calls > 0)
+        val array = CannedKodi(200, "[]")
+        assertFalse(array.client.sendKey(kodi, TvKey.BACK))
+        assertTrue(array.calls > 0)
+    }
+
+    /** No error and no result still counts as done. */
+    @Test fun kodiReplyWithoutErrorOrResultSucceeds() = runBlocking {
         assertTrue(CannedKodi(200, """{"id":1,"jsonrpc":"2.0"}""").client.sendKey(kodi, TvKey.BACK))
-        // Kodi has no input keys: refused without a request.
+    }
+
+    /** Kodi has no input keys: refused without a request. */
+    @Test fun kodiRefusesInputKeysWithoutARequest() = runBlocking {
         val quiet = CannedKodi(200, """{"result":"OK"}""")
         assertFalse(quiet.client.sendKey(kodi, TvKey.HDMI_1))
         assertEquals(0, quiet.calls)
@@ -160,10 +187,23 @@
     }
 
     /**
-     * With the default TvGestureConfig, 35.9 of travel does not swipe but 36 does; a tap needs
-     * travel of at most 12 (12.5 fails) and at most 250 ms (251 fails).
-     */
-    @Test fun touchpadSwipesAtTheThresholdAndTapsOnlyWhenShortAndStill() {
+     * With the default TvGestureConfig, 35.9 of travel does not swipe but 36 does, in each of the
+     * four directions.
+     */
+    @Test fun touchpadSwipesAtTheThresholdInEveryDirection() {
+        listOf(
+            Triple(TvKey.RIGHT, 1f, 0f), Triple(TvKey.LEFT, -1f, 0f),
+            Triple(TvKey.DOWN, 0f, 1f), Triple(TvKey.UP, 0f, -1f),
+        ).forEach { (key, x, y) ->
+            val gesture = TvTouchpadGesture(TvGestureConfig())
+            gesture.begin(0, 0f, 0f)
+            assertNull("$key", gesture.update(10, 35.9f * x, 35.9f * y))
+            assertEquals("$key", key, gesture.update(20, 36f * x, 36f * y))
+        }
+    }
+
+    /** One long drag swipes again and again, and ending it is not a tap. */
+    @Test fun touchpadRepeatsTheSwipeWhileDragging() {
         val gesture = TvTouchpadGesture(TvGestureConfig())
         gesture.begin(0, 0f, 0f)
         assertNull(gesture.update(10, 35.9f, 0f))
@@ -174,6 +214,11 @@
         assertNull(gesture.update(30, 60f, 0f))
         assertEquals(TvKey.RIGHT, gesture.update(40, 72f, 10f))
         assertNull(gesture.end(50))
+    }
+
+    /** A slanted move presses one key only, also when the drag turns after a swipe. */
+    @Test fun touchpadFollowsTheLargerAxis() {
+        val gesture = TvTouchpadGesture(TvGestureConfig())
         gesture.begin(0, 0f, 0f)
         // The larger axis picks the key: dy -40 outweighs dx 20, giving UP, and dy +40 gives DOWN.
         assertEquals(TvKey.UP, gesture.update(10, 20f, -40f))
@@ -182,25 +227,55 @@
         // Measured from the DOWN point (-20, 40), the move to (-60, 40) is 40 along negative x, so
         // LEFT fires.
         assertEquals(TvKey.LEFT, gesture.update(10, -60f, 40f))
-
-        // With repeating off, only the first swipe of a gesture fires, so x 120 after RIGHT at 40
-        // gives nothing.
+    }
+
+    /**
+     * With repeating off, only the first swipe of a gesture fires, so x 120 after RIGHT at 40
+     * gives nothing.
+     */
+    @Test fun touchpadSwipesOnceWhenRepeatingIsOff() {
         val once = TvTouchpadGesture(TvGestureConfig(repeatSwipeWhileDragging = false))
         once.begin(0, 0f, 0f)
         assertEquals(TvKey.RIGHT, once.update(10, 40f, 0f))
         assertNull(once.update(20, 120f, 0f))
-
-        // Begins at (5, 5) at time 1000, moves travel along x halfway through, and ends after
-        // durationMs, returning what end reports.
-        fun tap(travel: Float, durationMs: Long, cancelled: Boolean = false): TvKey? {
-            gesture.begin(1_000, 5f, 5f)
-            gesture.update(1_000 + durationMs / 2, 5f + travel, 5f)
-            return gesture.end(1_000 + durationMs, cancelled)
-        }
+    }
+
+    /**
+     * Begins at (5, 5) at time 1000, moves [travel] along x halfway through, and ends after
+     * [durationMs], returning what end reports; [gesture] is a fresh one unless given.
+     */
+    private fun tap(
+        travel: Float,
+        durationMs: Long,
+        cancelled: Boolean = false,
+        gesture: TvTouchpadGesture = TvTouchpadGesture(TvGestureConfig()),
+    ): TvKey? {
+        gesture.begin(1_000, 5f, 5f)
+        gesture.update(1_000 + durationMs / 2, 5f + travel, 5f)
+        return gesture.end(1_000 + durationMs, cancelled)
+    }
+
+    /** A tap needs travel of at most 12 (12.5 fails) and at most 250 ms (251 fails). */
+    @Test fun touchpadTapsOnlyWhenShortAndStill() {
         assertEquals(TvKey.SELECT, tap(travel = 12f, durationMs = 250))
         assertNull(tap(travel = 12.5f, durationMs = 100))
         assertNull(tap(travel = 0f, durationMs = 251))
-        assertNull(tap(travel = 0f, durationMs = 10, cancelled = true))
+    }
+
+    /** begin forgets the swipe before it, even one that never ended, so the next tap counts. */
+    @Test fun touchpadTapsAfterAnUnfinishedSwipe() {
+        val gesture = TvTouchpadGesture(TvGestureConfig())
+        gesture.begin(0, 0f, 0f)
+        assertEquals(TvKey.RIGHT, gesture.update(10, 40f, 0f))
+        assertEquals(TvKey.SELECT, tap(travel = 12f, durationMs = 250, gesture = gesture))
+    }
+
+    /** A cancelled gesture presses nothing and is over, so a later end presses nothing either. */
+    @Test fun touchpadPressesNothingOnceCancelled() {
+        val gesture = TvTouchpadGesture(TvGestureConfig())
+        assertNull(tap(travel = 0f, durationMs = 10, cancelled = true, gesture = gesture))
+        // Had the gesture stayed open, 20 ms without travel would be a tap.
+        assertNull(gesture.end(1_020))
         // Without a begun gesture nothing is pressed.
         assertNull(gesture.end(2_000))
     }
